The AppUtil tests read only the first intent started on the host and never check that it was the only one. A checkApp that opened a second screen, or opened nothing and left a null intent to fail later with a bare NullPointerException, would not be reported clearly. The lock behaviour is also pinned in one direction only. Nothing shows that a lock stored for one app leaves other apps alone, or that a lock entry not holding true is ignored. I want the tests to require exactly one started screen and to cover both of those lock cases.

The helper `open` calls `new AppUtil(activity).checkApp(app)` and returns `shadowOf(activity).getNextStartedActivity()`. The header comment says each test reads "the one intent started", but nothing enforces "one". `getNextStartedActivity` pops the first queued intent and ignores anything after it. If checkApp started an extra screen, for example the target screen plus a lock prompt, every test here would still pass. If it started nothing, the test would get null and fail on `intent.getComponent()` with a NullPointerException that says nothing about what went wrong.

The fix I want keeps the same shape. After taking the first intent, I ask the shadow once more and require null. I also require that the first intent is not null, with a message. That turns "exactly one screen" from a comment into a check.

I put this in a small helper, `onlyStarted`, rather than inlining it in `open`. The last test does not go through `open`. It calls `new AppUtil(activity).startActivity("4700000", "1", "应用4700000")` directly and then builds `HttpWebActivity` from `shadowOf(activity).getNextStartedActivity()`. That test needs the same guarantee, so both paths share the helper. `open` becomes checkApp followed by `onlyStarted()`.

In the sign-in test the intent is currently handed straight to `Robolectric.buildActivity(HttpWebActivity.class, ...)`. Robolectric builds an `HttpWebActivity` from whatever intent it gets, regardless of the intent's component. So that test never shows that the direct `startActivity` call actually targets the web page. I keep the started intent in a local, assert that its component class name is `HttpWebActivity`, and only then build the activity from it. This is the same comparison the url and flag-2 tests already make. The later checks on `username=t001` and on the captured log are unchanged.

The lock side has the same one-way coverage. `aLockedAppAsksForTheGestureFirst` writes `lock_1500000` = `true` through `CoreSharedPreferencesHelper` and expects `LockActivity`. Two mistakes would pass that test. One is a check that diverts whenever any lock key exists. The other is a check that treats any stored value as locked. The comment in `aLockedAppAsksForTheGestureFirst` already says the key is lock_ plus the app id and holds the string true, so the tests should pin both halves of that.

I add a `lock(id, value)` helper that writes `"lock_" + id` through `CoreSharedPreferencesHelper`, exactly as the existing test does inline. The existing test switches to `lock("1500000", "true")`. The key and value it stores stay the same, so its assertions keep their meaning, and the two new tests use the same key format without repeating it.

The first new test stores a lock for 4700000 and opens app 1500000 with flag 1 and no url. Today that case has no test. Under the new test it must give an intent for `com.dk.mp.apps.querysalary.SalaryTabActivity` and no `LockActivity`. The same open in `flagOneOpensTheAppsScreenByItsId` already gives that class, so the only variable is the unrelated lock.

The second new test stores `lock_1500000` = `false` and opens the same app. The comment in `aLockedAppAsksForTheGestureFirst` says the lock key holds the string true, so I read the intended rule as diverting only on "true". Under that rule the expected result is the salary screen with title `应用1500000`, as in the unlocked case. If checkApp instead diverts whenever the key exists, this test will fail. That is the point: it makes the rule explicit rather than implied. It is still worth confirming against AppUtil that the comparison really is against the literal true string.

Worked through with values: `open(app("1500000", null, "1"))` with no lock gives `SalaryTabActivity` and title `应用1500000`, then the second `getNextStartedActivity` gives null, so `onlyStarted` passes. With `lock_1500000` = `true` the first intent is `LockActivity` with action `vertify` and id `1500000`. The second pop must again be null, so a checkApp that queued the salary screen behind the lock prompt would now be caught. `open(app("60000", null, "2"))` gives `HttpWebActivity` with `file:///android_asset/www/jianshezhong.html` and nothing after it.

I considered other ways to get "exactly one". Reading `getNextStartedActivity` a second time is what Robolectric's shadow offers, and the file already uses it. A separate counting assertion in every test would repeat itself across seven tests. Putting it once in the shared path means every existing test, and the sign-in test, gains the check without touching its body. The messages "no screen was started" and "more than one screen was started" make a failure readable without a debugger.

Beyond the helper, two more places change: the imports gain `assertNull` and `assertNotNull`, and the header comment gains a sentence on the exactly-one rule and the scope of a lock. No existing assertion is dropped or weakened. The host activity is still built fresh per test, so a lock written in one test cannot leak into another.

@@ -2,13 +2,16 @@
  * Pins down how AppUtil.checkApp chooses a screen for an App. A url opens HttpWebActivity with
  * that url, flag_open 2 opens a local asset page, and flag_open 1 with no url opens a screen
  * chosen by the app id. A lock preference for the id diverts to LockActivity first. Each test
- * builds a fresh App with app and reads the one intent started on a plain host activity. The last
- * test calls startActivity directly and also checks the captured log.
+ * builds a fresh App with app and reads the one intent started on a plain host activity, failing
+ * if none or a second one was started. A lock applies only to its own id and only while it holds
+ * the string true. The last test calls startActivity directly and also checks the captured log.
  */
 package com.dk.mp.core.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,20 @@
 
     private Intent open(App app) {
         new AppUtil(activity).checkApp(app);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Returns the intent started on the host and fails if none or more than one was started. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Stores value under the lock key of the id, which is lock_ plus the id. */
+    private void lock(String id, String value) {
+        new CoreSharedPreferencesHelper(activity).setValue("lock_" + id, value);
     }
 
     @Test
@@ -80,11 +96,29 @@
     public void aLockedAppAsksForTheGestureFirst() {
         // The key is lock_ plus the app id, holding the string true; checkApp then starts
         // LockActivity in vertify mode carrying the id instead of the app.
-        new CoreSharedPreferencesHelper(activity).setValue("lock_1500000", "true");
+        lock("1500000", "true");
         Intent intent = open(app("1500000", null, "1"));
         assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vertify", intent.getStringExtra("action"));
         assertEquals("1500000", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLockForAnotherAppDoesNotDivertThisOne() {
+        // The lock belongs to 4700000, so 1500000 still opens its own screen.
+        lock("4700000", "true");
+        Intent intent = open(app("1500000", null, "1"));
+        assertEquals("com.dk.mp.apps.querysalary.SalaryTabActivity", intent.getComponent().getClassName());
+        assertEquals("应用1500000", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLockThatDoesNotHoldTrueIsIgnored() {
+        // Only the string true locks an app; any other stored value leaves it open.
+        lock("1500000", "false");
+        Intent intent = open(app("1500000", null, "1"));
+        assertEquals("com.dk.mp.apps.querysalary.SalaryTabActivity", intent.getComponent().getClassName());
+        assertEquals("应用1500000", intent.getStringExtra("title"));
     }
 
     @Test
@@ -94,7 +128,9 @@
         new AppUtil(activity).startActivity("4700000", "1", "应用4700000");
         // Building the page from the started intent makes its WebView load the URL, which carries
         // the stored user's id t001 as username.
-        HttpWebActivity web = Robolectric.buildActivity(HttpWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = onlyStarted();
+        assertEquals(HttpWebActivity.class.getName(), started.getComponent().getClassName());
+        HttpWebActivity web = Robolectric.buildActivity(HttpWebActivity.class, started).setup().get();
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("username=t001"));
         // Fails on any captured log message that contains secret, whatever its tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
